The byte-pattern helpers can only say whether a pattern stands at an index the caller already knows, and only when every byte is identical. That is too strict for recognising text markers in raw content: HTML tags and doctypes may be written in any letter case and may follow leading whitespace. Callers should be able to ignore the case of ASCII letters when matching, and to find where a pattern first occurs, optionally within part of the array, with -1 when it is absent. Existing calls must keep compiling and returning the same exact-byte results.

The two matching helpers answer one narrow question. `startsWith` delegates to `matchesAt` with index 0, and `matchesAt` walks the pattern and returns false at the first byte where `byteArray[index + i] != pattern[i]`. This suits binary signatures, where each byte has one legal value. It suits text markers poorly, because the same marker can legally be spelled with different bytes and can sit at a position the caller does not know in advance.

Take the ASCII bytes of `<!DOCTYPE HTML>` and the pattern `<!doctype html`. Under the present lines `startsWith` compares `<` and `!` successfully, then meets 68 (`D`) against 100 (`d`) at position 2 and returns false. HTML treats both spellings as the same doctype, so the answer is no use to a caller who wants to recognise the document. The only workaround is to try several spellings of the pattern, or to decode and lowercase the content first, which defeats the purpose of a byte-level helper.

Position is the other half of the problem. With the content `  <HTML>`, which has two leading spaces, `startsWith` fails at the very first byte, because a space is 32 and `<` is 60. A caller can loop over `matchesAt` by hand, but then each caller has to work out the last index worth trying and choose a result for "not found". That loop belongs next to `matchesAt`, which already holds the comparison it needs.

I add an `ignoreCase` parameter, defaulting to false, to both existing helpers, and a new function `indexOfPattern` that scans with `matchesAt`. The alternative is a separate family of case-insensitive functions, but that would duplicate the loop and the bounds check for the sake of one differing comparison. With a flag there is a single loop, and `startsWith` still only passes its arguments on. Because the flag comes last and has a default, Kotlin calls with the present arguments compile as before.

Java callers do not see Kotlin defaults, and the program does contain Java code that calls into `ShapeAttributes`. Whether any Java code uses these two helpers still has to be checked, but I would rather not depend on the answer. `@JvmOverloads` on `startsWith` and `matchesAt` keeps the shorter signatures available alongside the longer ones. I put it on `indexOfPattern` too, so that its optional arguments are equally convenient from Java.

The comparison moves into a private `sameByte`. It returns true at once when the bytes are equal, and otherwise compares the lowercase forms only if `ignoreCase` is set. With the flag off, the result is therefore exactly that of the old `!=` test, so existing calls keep their answers. With the flag on, the doctype example gets past position 2, because 68 folds to 100, and `startsWith` returns true.

Folding has to be limited to letters. The tempting shortcut is to ignore the bit worth 32, but that would also equate `[` (91) with `{` (123), and `@` (64) with the backtick (96). It would also merge unrelated bytes above the ASCII range. So `toLowerAscii` adds 32 only when the value lies between `A` and `Z` and returns every other byte untouched. Kotlin bytes are signed, so a byte of a multi-byte UTF-8 character is negative as an `Int`, falls outside that range and still has to match exactly.

Converting both arrays to strings and using the library's own case-insensitive search is another option. I decide against it because it allocates a copy of content that may be large, and because it needs a charset for bytes whose encoding may be the very thing the caller is trying to find out. Working on single bytes avoids both, and the resulting index refers directly to the array the caller passed in.

`indexOfPattern` takes `fromIndex` and `endIndex`, with `endIndex` exclusive and defaulting to the array size. The end matters when a caller wants to look only at the head of a long document, or holds a read buffer that is only partly filled, where stale bytes after the valid part must not produce a hit. The whole pattern has to fit before `endIndex`, so the last candidate is `end - pattern.size`. For `  <HTML>` and `<html` with `ignoreCase` set, the array has 8 bytes and the pattern 5, so candidates run from 0 to 3 and the result is 2. With `endIndex` 6 the last candidate is 1 and the result is -1.

Out-of-range limits are clamped instead of rejected, which follows the way Kotlin's own string `indexOf` treats its start index. A negative `fromIndex` becomes 0, and `endIndex` is held between 0 and the array size. If the pattern is longer than the range, the last candidate is below the starting index and the loop never runs. An empty pattern is found at the starting index as long as that index is not past the end, which agrees with the existing rule that an empty pattern matches at any index up to the array size. I leave the behaviour of `matchesAt` for a negative index alone, since the search never passes one.

`toAsciiBytes` is the natural way to build these patterns, and its replacement of unmappable characters has a new consequence there. A pattern made from text such as "é" searches for the replacement byte, not for the character, and could report a hit that means nothing. Changing the encoding would alter what its callers receive, so I only extend the comment to say this. The comment at the top also needs to mention searching and the case option.

Tests should pin the exact default first: `<HTML` against `<html` is false without the flag and true with it. They should then check that `[` and `{` stay different with the flag on, and that a negative byte matches only itself. For the search, I would cover a hit at the start, a hit ending exactly at `endIndex`, a pattern cut off by `endIndex`, a second occurrence found through `fromIndex`, an absent pattern, an empty pattern and limits outside the array.

@@ -1,7 +1,9 @@
 /*
  * Static helpers gathered in a companion object: a small index mapping, a share-sheet launcher,
- * three ways to build and show an AlertDialogBuilder dialog, and byte-pattern matching plus ASCII
- * encoding. The dialog helpers follow one order. They create the builder, preset the title or
+ * three ways to build and show an AlertDialogBuilder dialog, and byte-pattern matching and search
+ * plus ASCII encoding. Patterns are compared byte for byte unless the caller asks to ignore the
+ * case of ASCII letters.
+ * The dialog helpers follow one order. They create the builder, preset the title or
  * message, run the caller's block for further setup, and then call showDialog so styling is
  * applied.
  */
@@ -126,34 +128,90 @@
 
         /**
          * 是否是开头
-         */
-        fun startsWith(byteArray: ByteArray, pattern: ByteArray): Boolean {
-            return matchesAt(0, byteArray, pattern)
+         *
+         * With ignoreCase set, ASCII letters match in either case.
+         */
+        @JvmOverloads
+        fun startsWith(
+            byteArray: ByteArray,
+            pattern: ByteArray,
+            ignoreCase: Boolean = false
+        ): Boolean {
+            return matchesAt(0, byteArray, pattern, ignoreCase)
         }
 
         /**
          * 判断从指定索引位置开始的字节是否与模式完全一致
-         */
-        fun matchesAt(index: Int, byteArray: ByteArray, pattern: ByteArray): Boolean {
+         *
+         * With ignoreCase set, ASCII letters match in either case. All other bytes must still be
+         * identical.
+         */
+        @JvmOverloads
+        fun matchesAt(
+            index: Int,
+            byteArray: ByteArray,
+            pattern: ByteArray,
+            ignoreCase: Boolean = false
+        ): Boolean {
             // The bounds check runs before any read. For example, array size 3 with a 2-byte
             // pattern at index 2 gives 4 > 3, so the result is false. An empty pattern matches at
             // any index up to the array size.
             if (index + pattern.size > byteArray.size) return false
             var i = 0
             while (i < pattern.size) {
-                if (byteArray[index + i] != pattern[i]) {
+                if (!sameByte(byteArray[index + i], pattern[i], ignoreCase)) {
                     return false
                 }
                 i++
             }
             return true
+        }
+
+        /**
+         * 查找模式首次出现的索引，找不到时返回 -1
+         *
+         * The whole pattern must lie between fromIndex and endIndex (exclusive). Limits outside the
+         * array are moved to its nearest edge.
+         */
+        @JvmOverloads
+        fun indexOfPattern(
+            byteArray: ByteArray,
+            pattern: ByteArray,
+            fromIndex: Int = 0,
+            endIndex: Int = byteArray.size,
+            ignoreCase: Boolean = false
+        ): Int {
+            val end = endIndex.coerceIn(0, byteArray.size)
+            // Negative when the pattern is longer than the range, so the loop does not run.
+            val lastCandidate = end - pattern.size
+            var index = fromIndex.coerceAtLeast(0)
+            while (index <= lastCandidate) {
+                if (matchesAt(index, byteArray, pattern, ignoreCase)) {
+                    return index
+                }
+                index++
+            }
+            return -1
+        }
+
+        private fun sameByte(a: Byte, b: Byte, ignoreCase: Boolean): Boolean {
+            if (a == b) return true
+            return ignoreCase && toLowerAscii(a) == toLowerAscii(b)
+        }
+
+        private fun toLowerAscii(byte: Byte): Byte {
+            // Only A..Z is folded. Clearing or setting the case bit on every byte would also make
+            // pairs such as '[' and '{' equal.
+            val code = byte.toInt()
+            return if (code in 'A'.code..'Z'.code) (code + 32).toByte() else byte
         }
 
         fun toAsciiBytes(string: String): ByteArray {
             try {
                 val forName: Charset = Charset.forName("ASCII")
                 // Characters outside ASCII cannot be mapped and become the charset's replacement
-                // byte, so text such as "é" does not survive a round trip.
+                // byte, so text such as "é" does not survive a round trip. A pattern built from
+                // such text looks for the replacement byte, not for the original character.
                 return string.toByteArray(forName)
             } catch (e: UnsupportedEncodingException) {
                 throw RuntimeException("ASCII not found!", e)
